The login screen tests say little about badly formed phone numbers. Only four bad numbers are tried, all before the next button has ever been enabled, so a screen that keeps next enabled after a good number is spoiled would still pass. The shared helper that types a number and presses next also goes ahead when the button is disabled, which no user can do. Cover more kinds of malformed number, the step from a good number to a bad one, and a rejected number corrected on the same screen. Existing checks and the helper's callers must keep working.

The test for well-formed numbers starts from a screen whose next button is disabled, runs through four bad numbers, and asserts after each that next is still disabled. Only then does it type 14712345678 and see the button enabled. So every bad number is tried while next is already off. The one move from enabled back to disabled comes from pressing clear, which leaves an empty field, and an empty field is a much easier case than a number that is nearly right.

That leaves a real hole. Suppose the screen enabled next on a good number and switched it off again only when the text became empty. With the present lines, 1380000000 leaves next disabled because nothing has enabled it yet, 14712345678 enables it, and clear disables it, so everything passes. With the new case, 14712345678 goes in first and next is enabled, then 1380000000 replaces it and next has to be disabled. That faulty screen fails there, with the number in the message.

The second weakness is in check. It sets the text and calls performClick on the next button without looking at its state. On Android, performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the disabled state. A test that passes a malformed number through check is therefore pressing a button no user could press. If the screen wrongly rejected a good number, check would still click through and the login page tests could still pass.

I want check to assert that next is enabled before clicking, with the phone number in the failure message. The text is set on the line just before, and the existing test already reads isEnabled straight after setText, so no waiting is needed. I considered having check return null for a disabled button, since its comment says null if none, but callers use the result directly as an Intent. A clear assertion at the cause is better than a null that fails somewhere later.

The correction case needs the same steps on a screen that is already open, while check deliberately builds a new activity for each call so that numbers share no screen state. I keep that property and move the typing, the assertion, the click and the wait into a private submit method that takes the activity. check then builds the screen and hands over to it, with the same signature and result. Copying the click and await into the new test would also work, but the enabled assertion would then have to be kept right in two places.

The other login test class calls check both with a phone variable and with 13800000003, and builds activities from what comes back. Those calls compile as before and get the same Intent, provided next is enabled for their numbers. 13800000003 is already used here as a number with an account state, so it is probably well formed in the screen's eyes. The variable most likely holds a similar number, but that is worth checking when the suite runs, because a malformed one would now stop at the assertion.

For the bad numbers I keep the four existing ones and add five that rest on little beyond what the test already establishes. 03800000000 and 23800000000 have eleven digits but do not start with 1. 138 0000003, 138-0000003 and +1380000000 are each eleven characters long with only ten digits. I chose that shape on purpose: whether the screen compares the raw text or drops the separators first, the number cannot be complete. A full number with spaces in it would be a guess about whether the screen tidies its input, so I leave that out.

Both the fresh-screen loop and the new spoiling test need the same list, so it becomes a constant, with the description of each kind beside it. The good number becomes a constant too, since it is now the starting point for every spoiled one. The fresh-screen loop stays because it covers something different: a bad number as the first input, before next has ever been enabled. Replacing it with the spoiling loop would quietly give that up.

The correction test types 16812345678, sees next disabled, then submits TestSupport.PHONE on the same activity. It pins the phone extra and the state extra of the page that opens: the corrected number and LOGIN_REGISTED_HAS_PASSWORD. A screen that held on to the first text it saw would send 16812345678 and fail on the phone extra. I use TestSupport.PHONE because the password login test above already expects that state for it, so the new test assumes nothing new about the server.

In the spoiling test, each round types the good number again and asserts that next is enabled before the bad one goes in. Without that assertion a screen that never recovered after the first bad number would pass the remaining rounds trivially. The messages say before or after together with the bad number, so a failure shows which step of which pair went wrong. No page is opened in that test, because the state of the button is all it concerns.

@@ -23,12 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** A number that enables next. */
+    private static final String WELL_FORMED = "14712345678";
+
+    /**
+     * Numbers that must leave next disabled: one digit short, one too long, an eleven-digit number
+     * the screen rejects, one with a letter, two that do not start with 1, and three that reach
+     * eleven characters with a separator or a plus but hold only ten digits.
+     */
+    private static final String[] MALFORMED = {
+            "1380000000", "138000000012", "16812345678", "1480000000a",
+            "03800000000", "23800000000",
+            "138 0000003", "138-0000003", "+1380000000",
+    };
+
     /** Types the number, presses next and returns the page the screen opens (null if none). */
     static Intent check(String phone) throws Exception {
         // A new activity for each call, so numbers checked in one test share no screen state.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(login, phone);
+    }
+
+    /** Does the same on a screen that is already open, replacing whatever was typed before. */
+    private static Intent submit(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.inputPhone)).setText(phone);
-        login.findViewById(R.id.nextButton).performClick();
+        View next = login.findViewById(R.id.nextButton);
+        // performClick runs the listener of a disabled button too, which no user could do.
+        assertTrue(phone + " leaves next disabled", next.isEnabled());
+        next.performClick();
         // If no page is started, await fails the test after its time limit.
         TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
@@ -42,6 +64,18 @@
         assertEquals(TestSupport.PHONE, next.getStringExtra(LoginVerficationActivity.EXTRA_PHONE_NUMBER));
         assertEquals(LoginVerficationActivity.LOGIN_REGISTED_HAS_PASSWORD,
                 next.getIntExtra(LoginVerficationActivity.EXTRA_LOGIN_STATE, -1));
+    }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.inputPhone)).setText("16812345678");
+        assertFalse(login.findViewById(R.id.nextButton).isEnabled());
+        // The page must get the corrected number, not the one typed first.
+        Intent page = submit(login, TestSupport.PHONE);
+        assertEquals(TestSupport.PHONE, page.getStringExtra(LoginVerficationActivity.EXTRA_PHONE_NUMBER));
+        assertEquals(LoginVerficationActivity.LOGIN_REGISTED_HAS_PASSWORD, state(page));
     }
 
     static int state(Intent page) {
@@ -76,19 +110,33 @@
         EditText input = login.findViewById(R.id.inputPhone);
         View next = login.findViewById(R.id.nextButton);
         assertFalse(next.isEnabled());
-        // One digit short, one too long, an eleven-digit number the screen rejects and one with a
-        // letter: each must leave next disabled.
-        for (String bad : new String[] {"1380000000", "138000000012", "16812345678", "1480000000a"}) {
+        // Next has not been enabled yet here; spoiling a good number has its own test below.
+        for (String bad : MALFORMED) {
             input.setText(bad);
             assertFalse(bad, next.isEnabled());
         }
         // Eleven digits enable next here while 16812345678 did not, so the check is more than
         // length.
-        input.setText("14712345678");
+        input.setText(WELL_FORMED);
         assertTrue(next.isEnabled());
         // Clearing empties the field and sends next back to disabled.
         login.findViewById(R.id.clear).performClick();
         assertEquals("", input.getText().toString());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void spoilingAWellFormedNumberDisablesNextAgain() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText input = login.findViewById(R.id.inputPhone);
+        View next = login.findViewById(R.id.nextButton);
+        for (String bad : MALFORMED) {
+            // Each bad number replaces a good one, so next has to go from enabled to disabled.
+            input.setText(WELL_FORMED);
+            assertTrue("before " + bad, next.isEnabled());
+            input.setText(bad);
+            assertFalse("after " + bad, next.isEnabled());
+        }
+    }
 }
